Asking the layout to show or hide its scrims without animation has no effect on the scrim view: its alpha is left where it was, although the visibility listener is told about the change. The same happens to any request that arrives before the first layout, animated or not, and it is never made up for later. The menu icons can therefore be coloured for a scrim that is not there. A non-animated request should take effect at once, even during a fade, and an early request should be honoured as soon as the scrim view is available.

`animateScrim` takes an `animate` flag, but it only does anything when `scrimView != null && animate` holds. If either half is false, the method falls through and the alpha stays as it was. The KDoc admits this for `animate`, and the comment above the condition admits it for the time before the first layout. So the non-animated form of `setScrimsShown` is accepted, the listener is notified, and the scrim itself does not move.

That matters because the listener exists to keep things like menu icons matched to the scrim. Take a scrim view at alpha 0.0 and a call to `setScrimsShown(true, false)`. At present the listener can be told that the scrim is visible while the view remains at 0.0, so icons meant for a collapsed bar are drawn over the bare image. With the new behaviour the same call leaves the view at 1.0 by the time `animateScrim` returns. The reverse call, `setScrimsShown(false, false)` on a view at 1.0, leaves it at 1.0 today and brings it to 0.0 afterwards.

The early request is the second half of the same gap. `onLayout` looks up `R.id.scrim`, and until that lookup succeeds `scrimView` is null. A request for a visible scrim in that window is lost, because finding the view is not followed by anything that sets its alpha. For a view that starts at 0.0, `setScrimsShown(true)` before the first layout gives 0.0 after that layout today. It should give 1.0. A screen restored in its collapsed state is probably the most common way to reach this.

I split the single condition into three cases. With no scrim view, the requested visibility is remembered. With a view and `animate` false, the alpha is switched directly. With a view and `animate` true, the existing fade logic runs under exactly the conditions it has now, so animated requests after the first layout behave as before.

Setting the alpha alone is not enough for the direct switch. If a fade towards 1.0 is under way and someone asks for an immediate hide, writing 0.0 lasts only until the animator's next frame, and the view then ends at 1.0. So `snapScrim` cancels the view's animator first, which also drops a fade that has been scheduled but has not started. It then clears `scrimFadingIn` and `scrimFadingOut`, because the check for a new fade depends on them and a stale flag would make the next fade in that direction jump instead of run. Only after that does it write the alpha.

For the remembered request I considered reusing `scrimsShown`, since it already holds a visibility. It does not fit, for two reasons. It starts as false, so it cannot tell "hide was requested" from "nothing was requested", and applying it blindly would force alpha 0.0 onto a view whose layout file gives it another value. It also records what was last reported to the listener, whereas `animateScrim` is public and can be called on its own. A nullable `pendingScrimShown` keeps the three states apart, and null means the view's own alpha is left alone.

An early request is applied without a fade even if the caller asked for one. Nothing has been drawn with the scrim view in its old state at that point, so there is nothing to fade from, and a fade at first display would look like a glitch. Since this qualifies what the one-argument `setScrimsShown` promises, its comment has to say so. The two-argument overload gets a short description of what its flag now means, and the `@param animate` text must stop claiming that the alpha is left unchanged.

If several requests come in before the view is found, the last one wins, which is what a caller would expect: `true` followed by `false` ends at 0.0. The pending value is cleared only once it has been applied. If a layout pass does not find the view, the value survives, and the lookup in the next pass gets another chance, because `onLayout` searches for as long as `scrimView` is null.

Changing alpha inside `onLayout` is safe, as it does not request another layout. Notification is not touched by any of this: the listener still hears about a change when the request is made, not when the pending alpha is applied, so a caller sees no additional callbacks.

Tests should pin down the non-animated switch in both directions, and an immediate hide during a running fade in, checking that the alpha is still 0.0 after the fade would have finished. They should also cover a request made before the first layout, two conflicting early requests, and a layout with no earlier request, where the alpha set on the view must survive. A final case should check that an animated request following an immediate one still fades.

@@ -21,6 +21,7 @@
     private var scrimsShown = false // Last scrim visibility reported to the listener
     private var scrimFadingIn = false // Keeps track of whether the scrim is in the process of fading in (to avoid concurrent animations)
     private var scrimFadingOut = false // Keeps track of whether the scrim is in the process of fading out (to avoid concurrent animations)
+    private var pendingScrimShown : Boolean? = null // Scrim visibility requested before the scrim view was found, null if there is none
 
     // The listener informed of scrim visibility changes
     var onScrimVisibilityChangedListener : OnScrimVisibilityChangedListener? = null
@@ -53,10 +54,14 @@
         if (scrimView == null) {
             // Get a reference to the scrim view instance
             scrimView = findViewById(R.id.scrim)
+
+            // Catch up on a visibility requested before the scrim view was available
+            applyPendingScrimVisibility()
         }
     }
     /**
-     * This overload always animates the scrim view.
+     * This overload always asks for a fade. If the scrim view has not been found yet, it gets the
+     * requested alpha in the layout pass that finds it, without a fade.
      */
     override fun setScrimsShown(shown: Boolean) {
         super.setScrimsShown(shown)
@@ -67,6 +72,11 @@
         // Animate the scrim
         animateScrim(shown, true)
     }
+
+    /**
+     * This overload fades the scrim view if animate is true and switches it at once if it is false.
+     * A request made before the scrim view has been found is applied in the layout pass that finds it.
+     */
     override fun setScrimsShown(shown: Boolean, animate: Boolean) {
         super.setScrimsShown(shown, animate)
 
@@ -81,12 +91,16 @@
      * Animate the scrim alpha to show/hide it.
      *
      * @param shown Whether or not the scrim is going from hidden to shown (true) or shown to hidden (false)
-     * @param animate Whether or not to animate the scrim; when false the scrim alpha is left unchanged
+     * @param animate Whether to fade the scrim (true) or to switch its alpha at once (false)
      */
     fun animateScrim(shown: Boolean, animate: Boolean) {
-        // Before the first layout the scrim view is null. The listener is still notified, but no
-        // alpha change happens.
-        if (scrimView != null && animate) {
+        if (scrimView == null) {
+            // Before the first layout the scrim view is null. Remember the latest request, so that
+            // it can be applied as soon as the view is found.
+            pendingScrimShown = shown
+        } else if (!animate) {
+            snapScrim(shown)
+        } else {
                 // Make sure that we animate alphas in the same direction at once
                 if ((shown && !scrimFadingIn) || (!shown && !scrimFadingOut)) {
                     // The listener is set on the view's shared animator, so it replaces any
@@ -121,6 +135,36 @@
     }
 
     /**
+     * Show or hide the scrim at once, without a fade.
+     *
+     * @param shown Whether the scrim becomes fully opaque (true) or fully transparent (false)
+     */
+    private fun snapScrim(shown: Boolean) {
+        // A running or scheduled fade would overwrite the alpha on its next frame, so stop it first
+        scrimView?.animate()?.cancel()
+
+        // No fade is in progress anymore, so the next one may start in either direction
+        scrimFadingIn = false
+        scrimFadingOut = false
+
+        scrimView?.setAlpha(if (shown) 1.0F else 0.0F)
+    }
+
+    /**
+     * Apply the scrim visibility that was requested before the scrim view was found. Without such a
+     * request the view keeps the alpha it already has.
+     */
+    private fun applyPendingScrimVisibility() {
+        val shown = pendingScrimShown
+
+        // Keep the request for a later layout if the scrim view is still missing
+        if (scrimView != null && shown != null) {
+            snapScrim(shown)
+            pendingScrimShown = null
+        }
+    }
+
+    /**
      * When the collapsing toolbar scrim state changes, call the onScrimVisibilityChangedListener to update
      * anything associated, like menu icons to match scrim visibility state.
      *
